Code that creates a PAX controller directly can choose any device name, but it always gets the stock remove-card message. Let such callers supply their own string resource for that message, so a reader with a different card flow can show suitable wording. Existing calls must behave as they do today.

createPaxDevice is public, and its KDoc says that it also accepts device names outside the three used by createPoiReader. The device name is therefore open to the caller, but the remove-card text is not: resourceId is always FcuStringResourceIds.mpos_fcu_reader_message_remove_card. A caller with a reader that needs different wording would have to construct PaxDeviceController itself, which means repeating the ServiceLocator lookups and the PaxErrorMapper wiring just to change one argument.

I add a third parameter, removeCardMessageId, whose default is the constant used now, and pass it on as resourceId. Choosing the message from deviceName inside the function would be the other option, but this function deliberately takes names it does not know, so only the caller can know which text fits. I also do not want to leave callers to adjust the controller afterwards, because resourceId is a constructor argument here and I would have to check whether it can be changed later.

Take createPaxDevice("MY-READER", listener). Today the controller receives mpos_fcu_reader_message_remove_card, and with the new parameter left out it still does. If the caller also passes removeCardMessageId = R.string.take_card_back, the present signature rejects the call at compile time, whereas the new one hands that id to the controller. A default value alone would change the compiled signature, so I add @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. DeviceFactoryProvider only maps ReaderVendor.PAX to this factory object, so it is unaffected.

The KDoc claims that every controller gets the remove-card id, which stops being true, so it has to describe the parameter and its default instead. I do not validate the id: it is an Int like any other string resource id, and a wrong one is the caller's mistake. A test should pin down that the two-argument call still passes the stock id and that an explicit id reaches the controller unchanged.

@@ -22,15 +22,22 @@
 
 object PaxDeviceFactory: PoiReaderFactory {
     /**
-     * Public, so it also accepts device names outside the three in createPoiReader; every
-     * controller gets the remove-card string resource id.
+     * Public, so it also accepts device names outside the three in createPoiReader.
+     *
+     * @param removeCardMessageId string resource id the controller gets for its remove-card
+     * message; the stock message is used when it is left out.
      */
-    fun createPaxDevice(deviceName: String, listener: PosEventListener): PaxDeviceController {
+    @JvmOverloads
+    fun createPaxDevice(
+        deviceName: String,
+        listener: PosEventListener,
+        removeCardMessageId: Int = FcuStringResourceIds.mpos_fcu_reader_message_remove_card
+    ): PaxDeviceController {
         return PaxDeviceController(
             ServiceLocator.resolve(Context::class.java),
             deviceName,
             ServiceLocator.resolve(PaxSession::class.java),
-            resourceId = FcuStringResourceIds.mpos_fcu_reader_message_remove_card
+            resourceId = removeCardMessageId
         ).apply {
                 // One mapper serves as both callback and errorListener, so both paths report to
                 // the same listener.
